When an artwork's thumbnail is packed after the gallery opens, for example when an artwork is duplicated, its card appears with only the white square. The atlas the cards read from is built once, when the gallery is created, and nothing brings it up to date when more pixmaps are packed. The list should show every thumbnail that has been packed so far each time it is rebuilt, without rebuilding the atlas. Textures created for packer pages opened later should be released with the rest when the screen is disposed.

refresh clears gridTable and builds one card per artwork in Assets.projects.arts, except the one returned by getCurrent. Each card's thumbnail comes from atlas.findRegion(art.fileName). A null region falls back to an empty Image stacked on the white backing image. The lookup only sees the regions the atlas already holds. The screen itself never adds any.

The atlas is generated from the packer once, when ToolClickListener sets up the screen, with Nearest filters on both sides and no mipmaps. After that, DuplicateListener packs the duplicate's pixmap with screen.packer.pack(dst.name(), pix) and then calls screen.refresh(). The packer now holds the new rectangle, but the TextureAtlas object does not. The packer tracks it as added since the last atlas update, and nothing asks for that update. So the duplicate's card goes through the null branch and shows a blank thumbnail. The header comment says the thumbnail comes "from the packed atlas", and the findRegion comment says regions match "the names used when packing". Neither holds for anything packed after the atlas was generated.

Here is a concrete case. The gallery opens with artworks A and B already packed, and the user duplicates A into C. Today the pack puts C's pixmap into a packer page, refresh runs, findRegion for C's file name returns null, and C's card is a white 100 by 100 square. With the fix, refresh first brings the atlas up to date. C's rectangle becomes an AtlasRegion on its page's texture, and findRegion returns it, so the card shows the thumbnail. A and B look the same either way, because their regions were already there. I assume dst.name() and the new artwork's fileName are the same string, since the region naming comment relies on that. That still has to be checked in the duplicate path.

libGDX already covers this with PixmapPacker.updateTextureAtlas(atlas, minFilter, magFilter, useMipMaps). It reloads the textures of dirty pages. It creates a texture for any page that has none yet. For each page, it appends a region for every rectangle added since the last update, then clears that page's pending list. Calling it at the top of refresh is cheap when nothing new was packed. Only pages with pending rectangles or dirty pixmaps do any work, and each rectangle is turned into a region once, so repeated refreshes never duplicate regions.

The alternative would be to dispose the atlas and generate a fresh one on every refresh. That throws away textures that card images may still reference while the old cards are being cleared. It also rebuilds every region each time, and it forces the screen to reassign its public atlas field, which tests read. Updating in place keeps the same atlas object, so again.atlas keeps seeing one instance.

The filters passed to the update should match the ones used to generate the atlas. Otherwise a page created later would sample differently from the first one. I give the filter and the mipmap choice names as private constants (Nearest, and false) next to dateFormat, with a comment tying them to the generated atlas. I do not touch ToolClickListener, so its own literal arguments stay as they are.

The update has a second effect that matters for dispose. If packing C overflowed the 1024 by 1024 page, the packer opened a new page with no texture. The update creates that texture and adds it to the atlas's texture set. dispose disposes the atlas before the packer, so that texture is freed with the others. The packer's own dispose only frees pixmaps of pages without a texture. Without the update, such a page would never get a texture at all, and its thumbnail would never display.

The changes are these. Texture needs an import for the filter type. I add the two constants and a small private updateAtlas method that wraps the packer call. refresh calls it before clearing the table. The header comment and the findRegion comment now say that refresh adds newly packed regions first. The comment also now says that a missing region means a thumbnail that was never packed. The atlas field gets a short doc saying it is generated from the packer and kept current by refresh. The signatures of refresh, dispose and pause do not change, nor do their outputs apart from the thumbnails now found.

Edge cases: with nothing packed since the last update, the call changes nothing and the cards come out as before. A name that was never packed still gives null, so GalleryTest's assertNull on the region for "NO TITLE 1" in a freshly set up gallery should still pass. The update only adds regions for rectangles the packer really holds. Regions for artworks removed from the map stay in the atlas, but refresh only looks up names of artworks still in Assets.projects.arts, so they are never shown. Removing them is a separate concern. The artwork returned by getCurrent is still skipped.

A test should generate the atlas from a packer, pack a pixmap under a new file name, and then call refresh with a matching artwork in the projects map. It should assert that atlas.findRegion for that name is no longer null and that calling refresh again does not grow the atlas's region count. A second case should pack enough to spill onto a new page. It should then check that the atlas's texture set grew, so dispose covers the new texture.

@@ -1,7 +1,8 @@
 /*
  * Stage screen that lists saved artworks as a column of cards. Each card has a thumbnail from the
- * packed atlas, the title, the created and modified times, and a menu button. refresh rebuilds the
- * cards from Assets.projects.arts, and option listeners call it after they change that map. pause
+ * packed atlas, the title, the created and modified times, and a menu button. refresh first adds to
+ * the atlas any pixmaps packed since it was last brought up to date, then rebuilds the cards from
+ * Assets.projects.arts. Option listeners call it after they change that map or pack a thumbnail. pause
  * writes the projects to the gallery file as pretty-printed JSON, and dispose frees the atlas and
  * the packer. gridTable, root, atlas, packer and json are used without null checks, so they must
  * be set before these methods run.
@@ -9,6 +10,7 @@
 package app.draw;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +32,15 @@
      * Formats times as two-digit day, month and year, then 24-hour hours and minutes.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+    /**
+     * Filter for thumbnail page textures. It matches the filters the atlas is generated with, so
+     * pages updated or opened later are sampled the same way as the first ones.
+     */
+    private static final Texture.TextureFilter THUMBNAIL_FILTER = Texture.TextureFilter.Nearest;
+    /**
+     * Thumbnail pages are drawn at a fixed small size and the atlas is generated without mipmaps.
+     */
+    private static final boolean THUMBNAIL_MIPMAPS = false;
     public Table root;
     public Table gridTable;
     public PixmapPacker packer;
@@ -46,6 +57,10 @@
      * editor.
      */
     public AppContext selected;
+    /**
+     * Generated from packer. Pixmaps packed after that have no region here until refresh brings
+     * the atlas up to date.
+     */
     public TextureAtlas atlas;
 
     public GalleryScreen(int w, int h) {
@@ -54,6 +69,9 @@
 
     public void refresh() {
         final var tbl = this.gridTable;
+        // Thumbnails packed since the last call, such as a duplicate's, need regions before the
+        // cards below look them up.
+        updateAtlas();
         // Clearing first lets each call rebuild the whole list without leaving duplicate cards.
         tbl.clear();
         for (final var art : (Collection<Artwork>) Assets.projects.arts.values()) {
@@ -63,8 +81,10 @@
             final var ent = new Table();
             ent.pad(2f);
             ent.setBackground(Assets.skin.getDrawable("flat-blue-dark"));
-            // Regions are named by file name, matching the names used when packing. A missing
-            // region gives an empty Image, so the card still shows the white backing.
+            // Regions are named by file name, matching the names used when packing, and
+            // updateAtlas has added every region packed so far. A missing region means the
+            // thumbnail was never packed and gives an empty Image, so the card still shows the
+            // white backing.
             final var reg = atlas.findRegion(art.fileName);
             final var img = (reg == null) ? new Image() : new Image(reg);
             final var imgBg = new Image(Assets.skin.getDrawable("white"));
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Adds to the atlas a region for every rectangle packed into the packer since the atlas was
+     * generated or last updated, and reloads the textures of pages whose pixmaps changed. A page
+     * opened after the atlas was generated gets a texture that the atlas now holds, so dispose
+     * frees it together with the others. Each packed rectangle becomes a region only once, so
+     * calling this when nothing new was packed leaves the atlas as it is.
+     */
+    private void updateAtlas() {
+        packer.updateTextureAtlas(atlas, THUMBNAIL_FILTER, THUMBNAIL_FILTER, THUMBNAIL_MIPMAPS);
+    }
+
+    /**
      * Nothing changes unless the menu is flagged as shown and "optmenu" is still found in the
      * root table.
      */
